A custom event request loses its properties when it goes through a `Parcel`. The restored request still says it is a custom event, but `customEventProperties` is null, so anything that relies on those properties after a restore works with incomplete data.

Keep the custom event properties when the request is parceled. Text, booleans, Int, Long, Float and Double numbers, dates, and lists or string-keyed maps of these should come back with equal values. A property holding anything else should be left out whole and must never make parceling fail. A request without properties must still come back without them.

`PLYPresentationRequest` is a `@Parcelize` data class, so its constructor properties are written to and read from a `Parcel` by generated code. `customEventProperties` opts out of that through `@IgnoredOnParcel`, and its default is null. The neighbouring `isCustomEvent` flag has no such annotation. A restored request can therefore claim to be a custom event and carry none of the event's properties, and nothing in it shows that something was lost.

The annotation is there for an understandable reason. The type is `Map<String, Any>?`, and `Any` gives the Parcelize plugin no way to choose a serializer. Simply removing `@IgnoredOnParcel` is therefore not an option, because the property needs an explicit statement of how it is written. `kotlinx.parcelize` provides `Parceler` and the `@WriteWith` type annotation for exactly this, and the file already uses that library. With them the property keeps its name, type, visibility and default, so every call that constructs a request or calls `copy()` compiles as before.

I considered having the parceler pass the whole map to `Parcel.writeMap`. That is shorter, but `writeMap` throws as soon as it meets a value the platform cannot parcel. Today such a value is harmless during parceling because the map is never written. A request that now survives a configuration change or a saved state must not start crashing because a caller put an arbitrary object in the map. I also considered narrowing the value type to something parcelable, but that would break callers that rightly pass `Any`. So the parceler has to decide which values it writes.

The rule I settle on is a closed set: `String`, `Boolean`, `Int`, `Long`, `Float`, `Double` and `Date`, plus lists and string-keyed maps whose contents meet the same rule. These are the kinds of values that event properties probably hold. `Parcel.writeValue` handles all of them, with `Date` going through as a `Serializable`. They are all platform types too, so `readValue` needs no application class loader and can be given null. Accepting any `Serializable` would be broader, but an object can implement that interface and still fail while it is being written, which is the crash I want to rule out.

Filtering works per property and not per element. If a list contains one unsupported object, the whole property is left out, because a list that silently comes back shorter is worse than a missing one: a reader can notice an absent key but not a changed value. Null elements inside a nested list or map are accepted, since `writeValue` can represent them. Other types, such as sets and arrays, are still lost, as they are today, and widening the rule later only means adding a case to one `when`.

Null and empty also have to stay distinct. The parceler writes a size first, and -1 stands for a null map, so a request without properties comes back with null and one with an empty map comes back with an empty map. If every property is unsupported, the result is an empty map where today it is null. I accept that, because the caller did supply a map. The entries are read into a `LinkedHashMap`, which keeps the top-level order. Nested maps come back as plain hash maps, so they are equal to what was written but may iterate differently.

Take a request with `isCustomEvent = true` and the properties `{"plan": "gold", "count": 3}`. Under the present lines the restored request has `isCustomEvent == true` and `customEventProperties == null`. With the parceler, the size 2 is written, followed by both entries, and the restored map equals the original. Now take `{"count": 3, "tags": listOf("a", Any())}`. Today this also comes back as null. With the parceler, `tags` fails the check because of its second element, the size written is 1, and the restored map is `{"count": 3}`, with no exception.

The parcel gets longer, because the generated code now writes and reads this property along with the others. Both sides change together, and a `Parcel` is not meant as a storage format, so I see no compatibility concern there. Very large property maps would add to the size of a saved state, but event properties are probably small. The class comment should also say what happens to these properties, since leaving some of them out is something a maintainer needs to know.

A test should write a request to a `Parcel`, reset the data position, read the request back, and compare `customEventProperties`. It should cover one value of each supported type, a nested list and a nested map, a null map, an empty map, and a map that mixes supported and unsupported values. The mixed case matters most, because it pins down both that parceling does not throw and that the supported entries still arrive. A string property placed after the map in the constructor is worth checking as well, to show that the parceler reads exactly as much as it writes.

@@ -4,12 +4,18 @@
 import android.os.Parcelable
 import io.fenteno.ext.presentation.PLYPresentationBase
 import io.fenteno.models.Flow
+import java.util.Date
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import unnamed.Utils
 
 /**
  * Parcelable object holding the data to get the presentation
+ *
+ * Custom event properties are kept when the request is parceled, except for those whose value
+ * has an unsupported type: these are left out of the restored request.
  */
 @Parcelize
 data class PLYPresentationRequest(
@@ -49,8 +55,7 @@
     /** @suppress */
     internal val isCustomEvent: Boolean = false,
     /** @suppress */
-    @IgnoredOnParcel
-    internal val customEventProperties: Map<String, Any>? = null,
+    internal val customEventProperties: @WriteWith<CustomEventPropertiesParceler>() Map<String, Any>? = null,
     /** The Flow object to display */
     val flow: Flow? = null,
     /** @suppress */
@@ -87,3 +92,46 @@
         fun newViewToken(): String = Utils.randomId()
     }
 }
+
+/**
+ * Writes the custom event properties as a size followed by the entries. A property with an
+ * unsupported value is skipped as a whole, so that it can never make the parceling fail.
+ */
+internal object CustomEventPropertiesParceler : Parceler<Map<String, Any>?> {
+    /** Size written in place of a null map, to tell it apart from an empty one */
+    private const val NULL_MAP_SIZE = -1
+
+    override fun create(parcel: Parcel): Map<String, Any>? {
+        val size = parcel.readInt()
+        if (size == NULL_MAP_SIZE) return null
+        val properties = LinkedHashMap<String, Any>()
+        repeat(size) {
+            val key = parcel.readString()
+            // Only platform types are written, so no class loader is needed
+            val value = parcel.readValue(null)
+            if (key != null && value != null) properties[key] = value
+        }
+        return properties
+    }
+
+    override fun Map<String, Any>?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(NULL_MAP_SIZE)
+            return
+        }
+        val supported = this.filterValues { isSupported(it) }
+        parcel.writeInt(supported.size)
+        supported.forEach { entry ->
+            parcel.writeString(entry.key)
+            parcel.writeValue(entry.value)
+        }
+    }
+
+    /** Lists and maps are supported only if everything they contain is */
+    private fun isSupported(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float, is Double, is Date -> true
+        is List<*> -> value.all { isSupported(it) }
+        is Map<*, *> -> value.all { entry -> entry.key is String && isSupported(entry.value) }
+        else -> false
+    }
+}
